The account form can only learn whether the edited copy of the user details differs from the saved ones, as a single yes or no. It cannot tell which fields changed, so it cannot mark them, and it cannot undo one field without throwing away the whole copy. Undoing by hand is also risky: resetting the country or gender id leaves the shown name from the edit behind. The details object should report the differing form fields in a fixed order and take back a single field from the saved details, with the name shown for it. Today's yes-or-no answer must stay exactly as it is.

Today checkIfEqual runs one long chain of same calls over countryId, firstName, lastName, genderId, phone, mobilePhone, fax and email, joined with &&. It returns true only when all eight agree. The chain stops at the first difference, and no part of the result says where that difference was. On the form side, MyAccountFragment calls it as !currentDetails.checkIfEqual(Util.userDetails) to decide whether there are unsaved edits. That is all the class offers about what was edited.

The gap is that the knowledge of which fields the form edits lives only inside that one boolean expression. A caller that wants to highlight the edited rows, or send only what changed, would have to repeat the eight comparisons. It would also need to know that same treats two nulls as equal but null and "" as different. Any copy of that logic can drift from checkIfEqual. A second gap is undoing one field. The fragment sets genderId together with gender, and it sets countryName from the chosen item. Reverting just the id would leave a label that no longer matches it.

I want the list of editable fields written down once, as a value that callers can hold. A public nested enum Field does that, with one constant per compared field: COUNTRY, FIRST_NAME, LAST_NAME, GENDER, PHONE, MOBILE_PHONE, FAX, EMAIL. They are declared in the order the current chain compares them. Each constant knows two things. get returns the text that is compared, which is the id for COUNTRY and GENDER. copy takes the field from one object into another. For COUNTRY, copy moves countryId and countryName together. For GENDER, it moves genderId and gender together, so the label the fragment shows stays in step with the id.

I considered two other ways, both suggested by the code. One is a string key per field passed to a switch. Nothing would then stop a caller from passing a key that does not exist, and the switch would have to be kept in line with checkIfEqual by hand. The other is a boolean method per field, such as isFirstNameChanged. That adds eight near-identical public methods and still gives no way to loop over them. An enum gives a closed set and a fixed iteration order. It also works with EnumSet, which is in the standard library and needs only one new import beside the existing ArrayList import. The get and copy methods are package-private and abstract, and each constant overrides them in its own body. That body is an anonymous class in the same file, so it can reach the private fields directly without new getters, and no caller outside the package can use these hooks.

On top of Field I add getChangedFields(other), which returns an EnumSet of the fields whose text differs according to same. I also add getValue(field), which returns the compared text, and revertField(field, saved), which copies one field from saved into this object. checkIfEqual then becomes getChangedFields(other).isEmpty(). The answer is the same for every input: the old chain is true exactly when none of the eight same calls fails, and the new set is empty exactly then. The comparison function itself stays as it is, so the null handling does not change.

One behavioural detail is short-circuiting. The old chain stops at the first mismatch, while the new loop reads all eight fields. The reads are plain field accesses with no side effects, so apart from a few extra comparisons nobody can tell the difference. The null case also stays the same. With other null, the old code throws NullPointerException on other.countryId. The new loop starts with COUNTRY, whose get reads details.countryId on the null reference, so it throws the same exception at the same first read. I keep the comment that says so and extend it to cover getChangedFields.

Take an example. The saved details have phone "123" and fax null. The edited copy has phone "124" and fax "", because the user typed into the fax row and cleared it, and every other field is the same. Under the present lines, checkIfEqual goes through countryId, firstName, lastName and genderId, fails on phone, and returns false. Nothing more can be learned. Under the new lines checkIfEqual still returns false. getChangedFields returns PHONE and FAX in that order: PHONE because "124".equals("123") is false, and FAX because same("", null) calls "".equals(null), which is false. That null and "" case is exactly what the comment on same describes. The fragment could show both rows as edited without rewriting any comparison.

Now a revert example. The copy has genderId "2" and gender "Female", chosen in the form, while the saved details have genderId "1" and gender "Male". Calling revertField(Field.GENDER, saved) on the copy sets genderId to "1" and gender to "Male". If other fields are unchanged, getChangedFields(saved) is then empty and checkIfEqual(saved) is true. If only genderId were reset, the comparison would already pass, but the gender text view would keep showing the old choice. That is why GENDER and COUNTRY copy their display names as well, even though those names are not compared.

revertField changes only the receiver. It reassigns String references, and Strings cannot change, so the saved object is untouched. The genders list, the one shared mutable value the copy constructor documents, is not touched by any Field. So the sharing described in the class comments is neither widened nor narrowed. I keep id, deviceId, primaryLanguage and genders out of Field on purpose, because checkIfEqual has never compared them and the form does not edit them.

Edge cases. getValue and revertField with a null field throw NullPointerException when the method is called on the null constant, which is the plain Java outcome, and I do not add a guard. A revert with a null saved object also throws on the first read. With both objects fully empty, every same(null, null) is true, so the set is empty and checkIfEqual is true, as it is today. The returned EnumSet is a fresh set on every call, so callers may change it without affecting the details.

Besides the enum and the three methods, the comments need updating. The header note at the top of the file should say that the compared fields can now be listed one by one and taken back singly. The class javadoc should say the same for MyAccountFragment's use. The comment on same should mention that it is the per-field test behind getChangedFields. Without these updates the comments would describe only the boolean check.

Nothing existing is renamed, and no current behaviour changes. Every getter and setter keeps its signature. checkIfEqual keeps its name, parameter and results. ApiManager goes on building the object through setters, and the fragment goes on calling checkIfEqual and the accessors as before. No stored or server-facing format is involved, since this class is only an in-memory holder.

A test should check three things. For random combinations of null, "" and ordinary text in the eight fields, checkIfEqual(other) must equal getChangedFields(other).isEmpty(). Differences must come back in declaration order, for example PHONE before FAX, and null against "" must count as a change. Reverting GENDER or COUNTRY must restore the display name along with the id, leave the saved object unchanged, and leave getGenders returning the same list instance. A last case should pin the NullPointerException for a null other on both checkIfEqual and getChangedFields.

@@ -3,14 +3,18 @@
  * The copy shares the same String values and the same genders list with the original. Changing
  * that list's contents through one object shows in the other, while reassigning a field affects
  * only one. checkIfEqual compares only the fields the form edits, and it treats nulls as equal.
+ * Those same fields can also be listed one by one where they differ, and each can be taken back
+ * singly from another object, together with the name that is shown for it.
  */
 package eu.garmefen.util;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The logged-in account as GetUserDetails gives it. MyAccountFragment edits a copy and compares
- * it with the saved details through checkIfEqual.
+ * it with the saved details through checkIfEqual. getChangedFields names the fields that differ,
+ * and revertField takes one of them back from the saved details.
  */
 public class UserDetails {
 
@@ -28,6 +32,110 @@
 	private String genderId;
 	private String gender;
 	private ArrayList<Item> genders;
+
+	/**
+	 * The fields that the account form edits, in the order checkIfEqual compares them. COUNTRY and
+	 * GENDER are compared by their ids; taking one of them back also takes the name shown for it,
+	 * so the label stays in step with the id.
+	 */
+	public enum Field {
+		COUNTRY {
+			@Override
+			String get(UserDetails details) {
+				return details.countryId;
+			}
+
+			@Override
+			void copy(UserDetails from, UserDetails to) {
+				to.countryId = from.countryId;
+				to.countryName = from.countryName;
+			}
+		},
+		FIRST_NAME {
+			@Override
+			String get(UserDetails details) {
+				return details.firstName;
+			}
+
+			@Override
+			void copy(UserDetails from, UserDetails to) {
+				to.firstName = from.firstName;
+			}
+		},
+		LAST_NAME {
+			@Override
+			String get(UserDetails details) {
+				return details.lastName;
+			}
+
+			@Override
+			void copy(UserDetails from, UserDetails to) {
+				to.lastName = from.lastName;
+			}
+		},
+		GENDER {
+			@Override
+			String get(UserDetails details) {
+				return details.genderId;
+			}
+
+			@Override
+			void copy(UserDetails from, UserDetails to) {
+				to.genderId = from.genderId;
+				to.gender = from.gender;
+			}
+		},
+		PHONE {
+			@Override
+			String get(UserDetails details) {
+				return details.phone;
+			}
+
+			@Override
+			void copy(UserDetails from, UserDetails to) {
+				to.phone = from.phone;
+			}
+		},
+		MOBILE_PHONE {
+			@Override
+			String get(UserDetails details) {
+				return details.mobilePhone;
+			}
+
+			@Override
+			void copy(UserDetails from, UserDetails to) {
+				to.mobilePhone = from.mobilePhone;
+			}
+		},
+		FAX {
+			@Override
+			String get(UserDetails details) {
+				return details.fax;
+			}
+
+			@Override
+			void copy(UserDetails from, UserDetails to) {
+				to.fax = from.fax;
+			}
+		},
+		EMAIL {
+			@Override
+			String get(UserDetails details) {
+				return details.email;
+			}
+
+			@Override
+			void copy(UserDetails from, UserDetails to) {
+				to.email = from.email;
+			}
+		};
+
+		/** The text that is compared for this field. */
+		abstract String get(UserDetails details);
+
+		/** Sets this field of to from the same field of from; from is left as it is. */
+		abstract void copy(UserDetails from, UserDetails to);
+	}
 
 	public UserDetails() {
 	}
@@ -59,21 +167,47 @@
 	public boolean checkIfEqual(UserDetails other) {
 		// id, deviceId, primaryLanguage, countryName, gender and genders are not compared, so two
 		// objects that differ only there count as equal. A null other throws NullPointerException
-		// on the first field read.
-		return same(countryId, other.countryId) && same(firstName, other.firstName)
-				&& same(lastName, other.lastName) && same(genderId, other.genderId)
-				&& same(phone, other.phone) && same(mobilePhone, other.mobilePhone)
-				&& same(fax, other.fax) && same(email, other.email);
+		// on the first field read, here and in getChangedFields.
+		return getChangedFields(other).isEmpty();
+	}
+
+	/**
+	 * The form fields whose text differs from other, in the declaration order of Field. The set is
+	 * new on every call and is empty exactly when checkIfEqual(other) is true.
+	 */
+	public EnumSet<Field> getChangedFields(UserDetails other) {
+		EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (!same(field.get(this), field.get(other))) {
+				changed.add(field);
+			}
+		}
+		return changed;
 	}
 
 	/**
 	 * Two nulls are equal, but null and "" are not: same(null, "") takes the a == null branch and
-	 * returns b == null, which is false.
+	 * returns b == null, which is false. This is the test getChangedFields applies to each field.
 	 */
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * The text that checkIfEqual compares for field: the id for COUNTRY and GENDER.
+	 */
+	public String getValue(Field field) {
+		return field.get(this);
+	}
+
+	/**
+	 * Takes field back from saved, so that getChangedFields(saved) no longer holds it. Only this
+	 * object changes, and the genders list is not touched.
+	 */
+	public void revertField(Field field, UserDetails saved) {
+		field.copy(saved, this);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
